On the onboarding guide the back key is dead on every page, so someone who swipes too fast cannot use it to return to the picture they missed. Back should return to the previous page. On the first page it should still do nothing, so the guide cannot be skipped.

Today onBackPressed is an empty override. It never calls the superclass, so the key press is swallowed whatever page is showing. The comment above it gives the purpose: the guide can only be left through the start button. That rule is worth keeping, but the empty body goes further than it needs to. It blocks leaving the screen, and it also blocks moving around inside it, which is what people expect from back in a paged sequence.

I want back to mean "one page earlier" while there is an earlier page, and to stay inert otherwise. The pager already knows where it is, so I read getCurrentItem and, when it is above 0, call setCurrentItem with one less. Keeping a page counter in the activity would only duplicate that state and could drift from it after a swipe. Calling super on the first page is the other obvious option, but it would finish the guide without the start button being tapped, which is exactly what the override exists to prevent.

With the last of three pages showing, position 2, back does nothing at present; with the change it goes to position 1, and a second press goes to 0. At position 0 the condition is false, so a press has no effect, just as now. ViewPager updates its current item as soon as a move is requested, so two quick presses from position 2 should end at 0 even if the first scroll is still running.

The start button belongs only to the last page, so it has to disappear when back leaves that page. That is probably driven by the pager's selection callback, which setCurrentItem also triggers, so I expect no extra work there, but it should be checked. A test should pin down the steps 2 to 1 to 0, the button being hidden after the first step, and the activity not finishing when back is pressed at 0. Both the class description and the method comment say the key does nothing, so both need new wording. The launch screen opens the guide with a plain intent, and that is unaffected.

@@ -3,7 +3,8 @@
  * with a circle indicator bound to the pager and a start button that appears only on the last
  * page. onCreate builds the ImageView list before the views, because the adapter, the indicator's
  * circle count and the page listener all read that same images list. Tapping the button opens
- * MainActivity and closes this screen, and the back key does nothing here.
+ * MainActivity and closes this screen. The back key returns to the previous page and does nothing
+ * on the first one.
  */
 package com.hj.app.galdaro.ui.activity;
 
@@ -122,12 +123,17 @@
     }
 
     /**
-     * An empty override swallows the back key, so the guide can only be left through the start
-     * button.
+     * The back key steps to the previous page. The superclass is never called, so the guide can
+     * only be left through the start button.
      */
     @Override
     public void onBackPressed() {
-
+        int position = viewPager.getCurrentItem();
+        // Position 0 has no page before it, so the key is swallowed there instead of closing the
+        // guide.
+        if (position > 0) {
+            viewPager.setCurrentItem(position - 1);
+        }
     }
 
     @Override
